The external train-travel link can point to a country and language pair that our supported-locations table does not list. When the user's own pair is missing, the URL takes the configured country and a language chosen from all supported ones, without checking that the two belong together. It also drops the user's country, even when the table offers that country in another language. The link should stay in the user's country where possible, otherwise use the configured country in a language listed for it. Users whose own pair is listed must see no change.

buildWebUrl joins supportPath, a country, a language and goodForTrainPath. It looks up the current language in languageCountries and checks whether the resulting countries contain the user's country. If they do, the URL carries the user's own pair. If they do not, or if the language has no entry at all, the URL carries webviewConfig.countryCode and whatever languageResolver picks from all the keys of the map.

The cause of the problem is that the table is consulted only for the first choice. The fallback takes its country from one source and its language from another, and nothing checks that languageCountries lists that country under that language. The keys passed to the resolver are every supported language, including those that do not list countryCode. So the code refuses an unlisted pair for the user and may then build a different unlisted pair itself.

There is a second loss in the same condition. It treats "this language is not offered in this country" and "this country is not offered at all" as one case. For a page about train travel, the country probably matters at least as much as the language, yet the user's country is thrown away in both cases. The table already holds enough to tell them apart, because I can ask which languages list a given country.

I therefore want an ordered search. The first candidate is the user's exact pair, as today. The second is the user's country with a language that the table lists for it. The third is countryCode with a language that the table lists for that country. I put this search in findListedLocation, which returns a small private ListedLocation or null, so buildWebUrl only has to assemble the path. The second and third steps differ only in the country, so both go through findLocationInCountry.

Take a table where "de" lists "DE", "AT" and "CH", "fr" lists "FR" and "CH", and "en" lists "GB" and "DE", with countryCode "DE". A user with language "it" and country "CH" has no entry for "it", so the present code starts with "DE/" and lets the resolver pick from "de", "fr" and "en". If it picks "en", the middle of the URL is "DE/en/". Under the new code the languages listing "CH" are "de" and "fr". If the resolver picks "de" from those, the URL contains "CH/de/", which is listed and stays in the user's country.

Now take language "fr" and country "US" with the same table. The entry for "fr" exists but lacks "US", so the present code uses "DE" and, assuming the resolver keeps the user's language when it is offered, produces "DE/fr/". The table does not list "DE" under "fr". In the new search no language lists "US", so that step yields null. The step for "DE" offers only "de" and "en", and the result is "DE/de/" or "DE/en/", depending on the resolver. Both are listed pairs.

That second example shows a trade-off, because the user's language is supported somewhere, only not in the configured country. I could instead take some country from the entry for "fr" and send the user to "FR/fr/". I decide against it, because the entry may hold several countries and nothing in the table says which is the best one. Picking the first would make the target depend on the order of the data and could lead to a country with which the user has no connection. countryCode is the default that the configuration already chooses, so I keep it and correct the language that goes with it.

I keep using languageResolver for the choice of language instead of taking the first matching key. It already decides which language suits the user, and passing it a smaller set of keys reuses that decision. What it returns when nothing in the set suits the user still has to be checked; it may well answer with a fixed default. For that reason findLocationInCountry accepts the answer only if it is in the set it passed, and returns null otherwise. An answer that differs in form from the keys, for example in letter case, is rejected in the same way.

Some edge cases follow from this. An empty user country normally matches no entry, so the search moves on to countryCode. If no language lists the country, findLocationInCountry returns before it calls the resolver, so it never passes the resolver an empty set. If the user's country equals countryCode and the first lookup fails, the same lookup runs a second time. With the same inputs that should give the same result, and the cost is one more pass over what is probably a small map, so I leave it without a special case.

The search can still find nothing, for example when the table does not mention countryCode at all. The link must still lead somewhere, so buildWebUrl then keeps the present fallback: countryCode plus the resolver's choice from all keys. Throwing or returning an empty URL would be worse for the user than an unconfirmed path. The comments have to say that only this last case may be unlisted.

Nothing changes for callers in how they use the class. IrregularityActions passes the result of trainTravelLink straight to navigate, and the return type is still NavigationEvent. The webview branch of trainTravelLink does not go through buildWebUrl, so it is unaffected, and the ExternalUrl branch still calls buildWebUrl without arguments. The comments that describe where the country and language come from do become outdated, so I rewrite them together with the code.

Tests should pin the order of the search through the URL inside ExternalUrl. One case has the user's pair listed and expects it unchanged, even when other languages list the same country. One has the user's country listed only under other languages, and one has it listed nowhere; the last should also check that the resolver receives only the languages for countryCode. Two more cover a resolver that answers outside the offered set and a table without countryCode, where the result must equal today's fallback.

@@ -2,8 +2,9 @@
  * Produces the navigation targets for the irregularity screen's links: static webview pages, the
  * boarding-pass grid entry and the train-travel page. Most links read URLs straight from
  * StaticPagesBase. The train link depends on config.description: either an in-app webview or an
- * external URL. The external URL is assembled by buildWebUrl from the current locale and the
- * supported-locations table.
+ * external URL. The external URL is assembled by buildWebUrl from a country and language that the
+ * supported-locations table lists together: the user's own pair if possible, else a pair in the
+ * user's country, else a pair in the configured country.
  */
 package app.irregularity.screen
 
@@ -25,35 +26,69 @@
     private val lhSupportedLocations: SupportedLocations,
 ) {
 
+    /** A country and a language that the supported-locations table lists together. */
+    private class ListedLocation(val country: String, val language: String)
+
     /**
-     * Result shape: supportPath + country + "/" + language + "/" + goodForTrainPath. The user's
-     * own country and language are used only when the table lists that country for that language.
+     * Result shape: supportPath + country + "/" + language + "/" + goodForTrainPath. The country
+     * and language come from findListedLocation. When it finds none, the configured country is
+     * joined with a language picked from all supported ones, a pair that the table may not list.
      */
     private fun buildWebUrl(): String {
         val sb = StringBuilder()
         sb.append(webviewConfig.supportPath)
         
-        // Null when the current language has no entry in the supported-locations map.
-        val languagesList = lhSupportedLocations.languageCountries[applicationLocaleProvider.language]
-        // Example: language "de", country "CH". If languageCountries["de"] lacks "CH", the path
-        // becomes countryCode + "/" + the language the resolver picks from the supported keys +
-        // "/".
-        if (languagesList == null || !languagesList.contains(applicationLocaleProvider.country)) {
+        val location = findListedLocation()
+        if (location == null) {
+            // Last resort, so that the link still leads somewhere: the resolver picks from every
+            // supported language, whether or not the table lists countryCode for it.
             sb.append(webviewConfig.countryCode)
                 .append("/")
                 .append(languageResolver.resolveSupportedLanguage(lhSupportedLocations.languageCountries.keys))
                 .append("/")
         } else {
-            // Here the table confirms the pair, so the URL uses the user's own country and
-            // language.
-            sb.append(applicationLocaleProvider.country)
+            // The table confirms this pair, whether it is the user's own or a fallback.
+            sb.append(location.country)
                 .append("/")
-                .append(applicationLocaleProvider.language)
+                .append(location.language)
                 .append("/")
         }
         
         sb.append(webviewConfig.goodForTrainPath)
         return sb.toString()
+    }
+
+    /**
+     * Looks for a pair that the supported-locations table lists, in this order: the user's own
+     * country and language, another language in the user's country, a language in the configured
+     * country. Null when none of these steps gives a listed pair.
+     */
+    private fun findListedLocation(): ListedLocation? {
+        val userCountry = applicationLocaleProvider.country
+        val userLanguage = applicationLocaleProvider.language
+        // Null when the user's language has no entry in the supported-locations map.
+        val countries = lhSupportedLocations.languageCountries[userLanguage]
+        if (countries != null && countries.contains(userCountry)) {
+            return ListedLocation(userCountry, userLanguage)
+        }
+        return findLocationInCountry(userCountry)
+            ?: findLocationInCountry(webviewConfig.countryCode)
+    }
+
+    /**
+     * Lets the resolver choose among only the languages that the table lists for [country]. Null
+     * when there are none, or when the resolver answers with a language outside that set.
+     */
+    private fun findLocationInCountry(country: String): ListedLocation? {
+        // Example: if only "de" and "fr" list "CH", country "CH" leaves the keys "de" and "fr".
+        val languages = lhSupportedLocations.languageCountries
+            .filterValues { it.contains(country) }
+            .keys
+        if (languages.isEmpty()) {
+            return null
+        }
+        val language = languageResolver.resolveSupportedLanguage(languages)
+        return if (language in languages) ListedLocation(country, language) else null
     }
 
     /**
@@ -99,7 +134,8 @@
                 screenTitleResId = TitleId.TRAVEL_BY_TRAIN
             )
         } else {
-            // Every other configuration opens the locale-prefixed URL outside the app.
+            // Every other configuration opens the page outside the app, under the country and
+            // language that buildWebUrl settles on.
             NavigationEvent.ExternalUrl(buildWebUrl())
         }
     }
